Tests can check which texts are on screen but cannot tap one by its label. Lesson rows, list entries and dialog buttons carry no stable ids, so a test that sees "常见近义词（一）" listed has no simple way to open it. It would have to dig out the row by hand and click the right parent, since the label's TextView is usually not the clickable part. Tests need a helper that taps what a person would tap by reading the screen. It should keep AntiShake satisfied like the existing tap, and fail clearly, naming what is shown, when the text is absent.

The helper class already has two halves that nearly meet. `tap(View)` taps a view "as a person would": it first moves the looper clock on by 600 ms so AntiShake lets the click through, then calls `performClick()` and idles the main looper. `shownTexts(View)` walks the tree through the private `collect`. It skips anything not `VISIBLE`, and it keeps a TextView's text only if the text is non-empty and `getGlobalVisibleRect` reports it on screen. What is missing is the step between the two: going from a label seen on screen to a tap on it.

Tests reach for this. The Ji Lei test asserts that `shownTexts(...)` of the decor view contains "常见近义词（一）", and the Sz test looks for "第…课" in a frame layout. The obvious next step in both is to open the entry. Today a test can only do that through `findViewById` on ids it knows. List rows produced by adapters have no unique id, so the label cannot be found that way.

I add one public method, `tapText(View root, String text)`. To reuse the on-screen filter rather than copy it, `collect` gathers the TextViews themselves instead of their strings. A private `shownViews` returns that list, and `shownTexts` turns it into strings exactly as before. The filter conditions stay untouched: visibility, non-empty text and a global visible rect. So every current caller of `shownTexts` gets the same list in the same layout order. The class comment grows to say the helpers also read and tap the screen.

The label's own TextView is often not what is clickable. The listener usually sits on the row's root or on a card around the text. Calling `performClick()` on a plain TextView with no listener returns false and does nothing, and a test would then fail later with a puzzling assertion. So `tapText` walks up from the matching TextView through `getParent()` until it finds a view whose `isClickable()` is true. It does not climb past `root`, and it stops when the parent is no longer a View. If nothing clickable is found, it throws an AssertionError saying the text is on screen but nothing clickable holds it. That is far clearer than a silent no-op. Once it has a target, it calls the existing `tap`, so the 600 ms AntiShake spacing and the idle afterwards apply unchanged.

I considered matching with `contains` or ignoring case. Exact equality is safer, because labels like "常见近义词（一）" and "常见近义词（二）" share prefixes. I also considered failing when a text appears twice. A page title can legitimately repeat a tab label, though. Taking the first match in layout order is predictable and is the same order `shownTexts` already reports, so I document that choice.

When the text is not on screen, the AssertionError includes `shownTexts(root)`. Whoever reads the failure sees at once what was there instead. Because only on-screen TextViews qualify, a row scrolled out of view, or one under a `GONE` parent, counts as absent. That is deliberate: a person could not tap it either.

Take the Ji Lei page after `startIndex()`, where "常见近义词（一）" is shown inside a clickable row. With the present lines there is no way to tap it by its label. With the new lines, `tapText(decor, "常见近义词（一）")` finds that TextView. If the TextView is not clickable, it climbs to the row and taps it after 600 ms of looper time. Asking for "第9课" on a page that does not show it throws `"第9课" not on screen; shown: [...]`, with the visible texts listed in layout order.

A test of this should pin down three things. First, `shownTexts` returns the same list as before for an unchanged screen. Second, `tapText` on a row's label fires the row's listener even when the label itself is not clickable. Third, a missing label fails with the shown texts in the message. No production code changes, and no existing helper changes what it returns.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the game-server stand-in on 127.0.0.1 and waiting for its replies on the main looper. */
+/**
+ * Test helpers: the game-server stand-in on 127.0.0.1, waiting for its replies on the main looper,
+ * and reading and tapping what is on screen.
+ */
 public final class TestSupport {
     private static GameServer server;
 
@@ -59,6 +62,29 @@
         later(600);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the on-screen text under root that reads exactly text, as a person would tap a row or button by its
+     * label: the first such TextView in layout order, or its nearest clickable ancestor when it is not clickable
+     * itself. Fails, naming what is shown, when the text is not on screen or nothing around it is clickable.
+     */
+    public static void tapText(View root, String text) {
+        for (TextView tv : shownViews(root)) {
+            if (!tv.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = tv;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("\"" + text + "\" is on screen but nothing clickable holds it");
+            }
+            tap(target);
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" not on screen; shown: " + shownTexts(root));
     }
 
     /** Moves the main looper's clock on, running what falls due (postDelayed steps). */
@@ -102,16 +128,25 @@
     /** The texts of the TextViews under root that are on screen, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView tv : shownViews(root)) {
+            out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
+    /** The TextViews under root whose text is on screen, in layout order. */
+    private static List<TextView> shownViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
